The serializer for ChatChoice is more roundabout than a three-field structure needs. When fields arrive by index, decoding unwraps finish_reason to a string only to wrap it again as the previous value, and every field repeats its own hand-written presence bit. Encoding nests two scoping blocks around a few calls and closes the structure by hand. Please simplify both directions, so that a later field change has fewer places to get wrong. Encoded output, accepted input, the exceptions raised and the decoded ChatChoice must all stay as they are.

The awkwardness in the decode path comes from the type of one local. finishReason is declared as String?, but FinishReasonSerializer produces a FinishReason, so both branches append ?.value to the decoded result. In the index-driven loop, the decode call also wants the previous value for the element, and that value has to be a FinishReason again. The code therefore rebuilds one with finishReason?.let(::FinishReason), and it needs a two-line comment to explain the round trip. The string is only needed at the end, when the ChatChoice constructor is called.

The second repetition is the presence mask. The cases for 0, 1 and 2 each finish with their own seen = seen or ..., using 0x1, 0x2 and 0x4, tacked on after a semicolon. Each literal is simply 1 shifted left by the element index. Nothing ties the literal to the case label, so a new or reordered field could easily get the wrong bit, and the constructor would then be told that the wrong field had arrived.

I will declare the local as FinishReason?, let both branches store what the serializer returns, and read ?.value once in the constructor call. In the loop I will keep the index in a val outside the when, reduce each case to a plain assignment, and set the bit once after the when with 1 shl idx. That line is safe because DECODE_DONE breaks out of the loop and any unrecognised index throws UnknownFieldException, so only 0, 1 and 2 can reach it. The shift never sees a negative index.

Take an input that supplies index, then message, then a finish_reason of "stop". Today the mask goes 0x1, 0x3, 0x7 through the three literals, and the local holds the string "stop". With the new lines, idx is 0, 1 and 2 in turn, so the shifts give 1, 2 and 4 and the mask passes through the same three values. The local holds a FinishReason whose value is "stop", and the constructor still receives the string "stop". If finish_reason is absent, the mask stops at 0x3 and the constructor receives null, as it does now.

A repeated field is the case where the rewrapping matters. If a format delivers finish_reason as "stop" and then as "length", the present code builds a new FinishReason from "stop" and passes that as the previous value. The new code passes the FinishReason that was decoded the first time. The two are probably interchangeable, since the present code already treats the string as enough to rebuild the object, but it is worth checking that FinishReason holds no other state. An explicit null behaves the same in both versions: the local becomes null and the bit for element 2 is still set.

On the encoding side, value.finishReason.let only exists to give the reason the name it, and the apply block inside it has to end with an explicit endStructure. The library's encodeStructure extension expresses the same begin, body and end sequence, so I can use it and refer to value.finishReason directly. The condition does not change: with a null reason and shouldEncodeElementDefault returning false, only elements 0 and 1 are written, and with it returning true, element 2 is written as null. I considered using decodeStructure for the other direction too, but the locals have to outlive the block to reach the constructor, so it would add a level of nesting for little gain.

Nothing outside this object has to change. ChatChoice checks the mask against 0x3 and raises the missing-field exception with this descriptor, so the bits for index and message must keep their positions, and the shift preserves them. ConstantProvider uses ChatChoiceSerializer.INSTANCE, so it must remain an object. The comment above the loop says that each case ORs its own bit into seen, which will no longer be true, so I will reword it.

Tests should pin the decoded result for all three fields, for fields in a different order, for a missing finish_reason and for an explicit null one. They should also confirm that input without message still fails with the missing-field exception, since that depends directly on the mask. For encoding, a choice with a null reason should be checked both with defaults requested and without. A small decoder that reports sequential decoding would cover the branch that sets 0x7 in one step, because that branch also stores the new local type.

@@ -21,6 +21,7 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
@@ -37,16 +38,13 @@
         }
 
     override fun serialize(encoder: Encoder, value: ChatChoice) {
-        value.finishReason.let {
-            encoder.beginStructure(descriptor).apply {
-                encodeIntElement(descriptor, 0, value.index)
-                encodeSerializableElement(descriptor, 1, ChatMessageSerializer.messageSerializer, value.message)
-                // A null reason is skipped unless the format asks for defaults, so a choice with
-                // no reason encodes just index and message.
-                if (shouldEncodeElementDefault(descriptor, 2) || it != null) {
-                    encodeNullableSerializableElement(descriptor, 2, FinishReasonSerializer, it)
-                }
-                endStructure(descriptor)
+        encoder.encodeStructure(descriptor) {
+            encodeIntElement(descriptor, 0, value.index)
+            encodeSerializableElement(descriptor, 1, ChatMessageSerializer.messageSerializer, value.message)
+            // A null reason is skipped unless the format asks for defaults, so a choice with
+            // no reason encodes just index and message.
+            if (shouldEncodeElementDefault(descriptor, 2) || value.finishReason != null) {
+                encodeNullableSerializableElement(descriptor, 2, FinishReasonSerializer, value.finishReason)
             }
         }
     }
@@ -54,7 +52,7 @@
     override fun deserialize(decoder: Decoder): ChatChoice {
         var index = 0
         var message: NamedValue? = null
-        var finishReason: String? = null
+        var finishReason: FinishReason? = null
         var seen = 0
 
         val dec = decoder.beginStructure(descriptor)
@@ -63,31 +61,23 @@
         if (dec.decodeSequentially()) {
             index = dec.decodeIntElement(descriptor, 0)
             message = dec.decodeSerializableElement(descriptor, 1, ChatMessageSerializer.messageSerializer)
-            finishReason = dec.decodeNullableSerializableElement(descriptor, 2, FinishReasonSerializer)?.value
+            finishReason = dec.decodeNullableSerializableElement(descriptor, 2, FinishReasonSerializer)
             seen = 0x7
         } else {
-            // Otherwise fields may arrive in any order or be absent, and each case ORs its bit
+            // Otherwise fields may arrive in any order or be absent, and each one read has its bit ORed
             // into seen. For example, input with only index and message gives 0x3, which passes
             // the constructor's check but leaves finishReason null.
             while (true) {
-                when (val idx = dec.decodeElementIndex(descriptor)) {
+                val idx = dec.decodeElementIndex(descriptor)
+                when (idx) {
                     CompositeDecoder.DECODE_DONE -> break
-                    0 -> {
-                        index = dec.decodeIntElement(descriptor, 0); seen = seen or 0x1
-                    }
-
-                    1 -> {
-                        message = dec.decodeSerializableElement(descriptor, 1, ChatMessageSerializer.messageSerializer, message); seen = seen or 0x2
-                    }
-
-                    2 -> {
-                        // The reason read so far is rewrapped as a FinishReason so it can be
-                        // passed as the previous value for this element.
-                        finishReason = dec.decodeNullableSerializableElement(descriptor, 2, FinishReasonSerializer, finishReason?.let(::FinishReason))?.value; seen = seen or 0x4
-                    }
-
+                    0 -> index = dec.decodeIntElement(descriptor, 0)
+                    1 -> message = dec.decodeSerializableElement(descriptor, 1, ChatMessageSerializer.messageSerializer, message)
+                    2 -> finishReason = dec.decodeNullableSerializableElement(descriptor, 2, FinishReasonSerializer, finishReason)
                     else -> throw UnknownFieldException(idx)
                 }
+                // Only indexes 0, 1 and 2 get here, and each one's bit is 1 shifted by the index.
+                seen = seen or (1 shl idx)
             }
         }
         dec.endStructure(descriptor)
@@ -95,7 +85,7 @@
             seen = seen,
             index = index,
             message = message,
-            finishReason = finishReason,
+            finishReason = finishReason?.value,
         )
     }
 
